The friend request check misreads the server's answer when it contains a blank line. If a "1" or "-1" arrives with an empty line before or after it, the user gets an information dialog that is empty or shows the bare code, and can neither write the note nor learn that a request already exists. A code with stray spaces ends in the generic error. Blank lines and surrounding whitespace should not change what a code means, and an empty line should never be shown as the server's text. Replies without them must keep their present result.

The method that handles the friend check reply decides everything from the exact shape of the list it receives. It compares `response.toString()` with "[1]" and then with "[-1]", and if neither matches it looks at `response.size >= 2` and shows `response[1]`. Whatever is left goes to the last branch, which the comment above the method describes as the generic error text.

Comparing the printed form of a list means that the list must hold one element and that this element must match character for character. The meaning of the reply lies in its text, though, and not in how many lines came over the wire. An empty line carries no information for anyone, yet here it is enough to move the reply into another branch. A server script probably produces such a line quite easily, for instance through a newline printed after the code.

Take a reply of "1" followed by an empty line, so the list holds "1" and "". Its printed form is "[1, ]", which is neither of the two expected strings. The size is two, so the third branch runs and opens a dialog whose text is `response[1]`, the empty string. The user was allowed to send the request but sees an empty box with an OK button. Under the new lines the only line with content is "1", `isAllowed` is true, and the compose branch is taken.

The same thing happens with the blank line in front. A list of "" and "-1" prints as "[, -1]", has size two, and shows the user the raw "-1". With the new reading the lone content is "-1", so `isAlreadyRequested` is true and the branch with the existing-request text runs. A single element such as "1 " goes wrong in another way: it prints as "[1 ]", matches nothing, has size one, and falls to the generic error although the answer was yes.

There is a third variant, in the text itself. For "0", "" and "Not possible", the present code shows the empty second element and never reaches the explanation that follows it. I want the first later line that has content to be shown instead. If there is no such line, as with "0" and "", the reply says nothing the user can read, and the generic error is the honest outcome.

The tempting small fix is to filter blank lines out of the list once and leave the conditions alone. That breaks a reply that works today. A list of "" and "Not possible" currently shows "Not possible", because it is the second element. After filtering, the list would have one element, match no code, and end in the generic error. So the code and the text have to be read by two separate rules from the same unfiltered lines.

For the code, I trim every line, drop the empty ones and take the result only if exactly one remains. `singleOrNull` expresses that directly, since it gives null both for no element and for several. This keeps the existing rule that a code counts only when it stands alone: "1" followed by "Please wait" is still not permission to compose, and its second line is still what the user sees. Loosening that to look at the first line alone would change the result of such replies, which nobody needs.

For the text, I skip the first element of the raw list and take the first remaining line that is not blank. When the second element has content, this is the very element that `response[1]` returns, and I leave it untrimmed so that the dialog shows it exactly as before. Blankness is judged with the standard library's whitespace rule in both places, through `trim` and `isNotBlank`, so the two readings cannot disagree about which lines are empty.

The order of the branches matters because both properties can be set at once. For "" and "1", `code` is "1" and `message` is also "1". The code checks come first, so the compose dialog wins, which is what I want. A blank line followed by an unknown code such as "0" still shows "0", as it does now, since neither code check matches and the text rule picks it up.

I put the reading into a small nested class, `Reply`, instead of stacking more conditions into the method that builds the dialogs. The method then states its decisions by name, and the rules can be exercised with plain string lists, without an activity or a dialog. It is internal so that a test in the same module can construct it, and nothing public has to change. The log line keeps printing the raw `response`, which is useful precisely when the server sends an odd layout.

Two comments become false with this and need mending. The description at the top of the source speaks of a reply of exactly "1" or "-1", and the one on the method says the match goes through `toString` and that the second element is shown. Both should describe the new reading, including that a code must still be the only content and that a reply with neither a code nor a text ends in the generic error.

A test should pin down the accepted forms: "1" alone, with an empty line on either side, and with spaces around it, and the same for "-1". It should check that "1" with a real second line is not allowed and offers that line as its text, that "0", "" and "Not possible" yields "Not possible", and that "" and "Not possible" still does too. An empty list, a lone "0", and "0" followed only by blank lines should give no code match and a null text. Those cases cover both rules and the one regression that the simpler filter would bring.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a friend request to another chat id may be sent, and if so lets the user
  * write a short note first. run posts the same credentials as the other friend calls plus both
- * user names, then switches to the UI thread. A reply of exactly "1" opens a compose dialog,
- * exactly "-1" reports an existing request, and other replies or exceptions end in an information
- * dialog. The note is sent only when the user taps the dialog's send button, which hands the
+ * user names, then switches to the UI thread. A reply whose only content is "1" opens a compose
+ * dialog, one whose only content is "-1" reports an existing request, and other replies or
+ * exceptions end in an information dialog. Blank lines and whitespace around a code are ignored.
+ * The note is sent only when the user taps the dialog's send button, which hands the
  * cleaned text to Chat.sendFriendRequest.
  */
 package org.obvibex.keyboard
@@ -24,13 +25,14 @@
 class FriendRequestCheck(private val friendId: Long, private val friendName: String, private val context: Context, private val closeList: ArrayList<Runnable>): Thread() {
 
     /**
-     * Branches on the reply list. A one-element "1" or "-1" is matched through toString. A reply
-     * of two or more elements shows its second one. A single unrecognised element or an empty list
-     * falls to the generic error text.
+     * Branches on the reply as read by Reply. A lone "1" or "-1" is recognised even with blank
+     * lines around it. Any other reply shows the first line with content after its first line. A
+     * reply that has neither a known code nor such a line falls to the generic error text.
      */
     private fun showFriendRequestResponse(response: List<String>, context: Context, closeList: ArrayList<Runnable>, theirName: String, friendId: Long) {
         AppUtils.log("Response: $response")
-        if (response.toString() == "[1]") {
+        val reply = Reply(response)
+        if (reply.isAllowed) {
             // The field is built before the dialog so the send callback can read whatever the user
             // has typed by the time it fires. It starts as "Hi!" and accepts one line of at most
             // 70 characters.
@@ -49,13 +51,13 @@
             d.textLayout.addView(layout)
             layout.addView(s.createLabel(context, "Your message:"))
             layout.addView(t, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        } else if (response.toString() == "[-1]") {
+        } else if (reply.isAlreadyRequested) {
             val s = Keyboard.settings
             val d = PopupDialog(context, closeList, s.getResourceString(R.string.FriendRequestAlready), s.getResourceString(R.string.OK))
             d.addIcon(context, R.drawable.info, s.scale(20f).toInt(), s.scale(23f).toInt())
-        } else if (response.size >= 2) {
+        } else if (reply.message != null) {
             val s = Keyboard.settings
-            val d = PopupDialog(context, closeList, response[1], s.getResourceString(R.string.OK))
+            val d = PopupDialog(context, closeList, reply.message, s.getResourceString(R.string.OK))
             d.addIcon(context, R.drawable.info, s.scale(20f).toInt(), s.scale(23f).toInt())
         } else {
             val s = Keyboard.settings
@@ -87,6 +89,46 @@
 
     }
 
+    /**
+     * The server's answer to a friend check, read without regard to blank lines.
+     *
+     * The answer is either a lone code or a first line followed by a text for the user. A blank
+     * line must not turn a lone code into a longer reply, nor be shown as if it were the text.
+     */
+    internal class Reply(lines: List<String>) {
+
+        /**
+         * The only line with content, without surrounding whitespace, or null when there is no
+         * such line or more than one. A "1" followed by a text is therefore not taken as a code.
+         */
+        private val code: String? = lines.map { it.trim() }.filter { it.isNotEmpty() }.singleOrNull()
+
+        /**
+         * The first line with content after the first line of the reply, or null when there is
+         * none. It is taken from the unfiltered lines, so a text that follows an empty first line
+         * is still found, and it is kept as the server sent it.
+         */
+        val message: String? = lines.drop(1).firstOrNull { it.isNotBlank() }
+
+        /**
+         * True when the request may be sent. Check this and isAlreadyRequested before message,
+         * which also holds the code when a blank line comes before it.
+         */
+        val isAllowed: Boolean
+            get() = code == CODE_ALLOWED
+
+        /**
+         * True when a request between the two users exists already.
+         */
+        val isAlreadyRequested: Boolean
+            get() = code == CODE_ALREADY_REQUESTED
+
+        private companion object {
+            const val CODE_ALLOWED = "1"
+            const val CODE_ALREADY_REQUESTED = "-1"
+        }
+    }
+
     override fun run() {
         try {
             val multipart = MultipartUtility("https://server.example/keyboard/friendcheck153326123.php", "UTF-8")
